The lobby's back key is covered by one scenario only: back with the settings dialog open, then back again, then the leave button. Nothing checks what back does on the bare pages, where the first press should go straight to the leave dialog, or what it does while that dialog is open, where a player who changes their mind must stay in the lobby. Each press is also sent by hand with a freshly built key event. I want both cases pinned down, with every back press in the suite sent and settled the same way.

Today the only back-key coverage is backClosesADialogThenOffersToLeave. It builds a KeyEvent named back by hand and calls lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. The first call has no idle after it. Its result is asserted true, and the settings and leave dialogs are both checked as closed at once. The second call is followed by idle(), and the leave dialog is then checked as open. So this one test shows two rules: back closes an open dialog and is consumed, and back with nothing open offers to leave.

Two gaps follow from those rules. The leave dialog is only ever reached by first closing another dialog, so no test starts from the plain pages. That is the common case for a player who has just cleared the login and Christmas prompts. The leave dialog is also an OverlayDialog like the rest. No test checks that back while it is open only closes it and leaves the lobby running. If the lobby treated a second back on the leave dialog as confirmation, every existing test would still pass, and players would be thrown out of the game.

I want each back press sent the same way, as taps are, so I am adding a small helper beside click and action. It sends KEYCODE_BACK through onKeyDown with an ACTION_DOWN event, runs idle(), and returns whether the lobby consumed the press. Idling after every press matches the contract the header describes for taps. Without it, a dialog's closing animation or a posted open could still be pending when a test asserts. I prefer this to adding a third copy of the inline KeyEvent construction, because the new tests press back several times each.

The existing test moves onto the helper. Its first press now idles before the asserts, which only lets the closing settle. It asserts the same things: consumed, settings closed, leave not shown. The second press and its idle become one call to the helper. The comment explaining the two presses still holds as written. The class header says idle() runs after each tap, so I extend that sentence to cover presses of the back key too.

The first new test calls startClosed and presses back once. With nothing open, the existing behaviour predicts the leave dialog opens. I also check that the settings dialog is not showing and that the lobby is not finishing. Opening the question must not be the same as leaving. For example, on a fresh lobby with both prompts dismissed, the press gives leave dialog showing, settings not showing, and isFinishing false.

The second new test opens the leave dialog the same way and presses back again. That press must be consumed, the leave dialog must close, and the lobby must still not be finishing. A third press must bring the leave dialog back. That shows closing it reset the lobby to the bare-pages state rather than leaving a stale flag behind. Under the current code this probably holds, because the lobby seems to check each OverlayDialog in turn before offering to leave. That is inferred from the existing test's behaviour and still has to be confirmed by running the suite.

I am deliberately not asserting that no activity has been started after these presses. Something else may already sit on the started-activity queue from start-up, and reading getNextStartedActivity would then fail for the wrong reason. isFinishing is the direct signal that the lobby did not leave, and the existing test already uses it for the opposite case. I also leave the leave button's own path alone, because the existing test covers it.

No production code changes and no existing check is dropped. The first press in the old test becomes slightly stricter in timing, since it is now asserted after the looper settles. The new cases rely only on the new back helper and on ids and helpers the suite already uses: id_leave_dialog, id_setting_dialog, startClosed, dialog and idle.

@@ -2,8 +2,9 @@
  * Drives the lobby activity end to end under Robolectric. Each test starts it through Launcher as
  * the app icon does, taps its views and dialogs, and reads the results from ScratchGameStore,
  * AppSettings and the intents the lobby starts. The clock is pinned and choreographer frames are
- * paused, so the lobby's running countdown cannot keep the looper busy. After each tap, idle()
- * runs three seconds of main-looper work so posted callbacks and animations finish before any
+ * paused, so the lobby's running countdown cannot keep the looper busy. After each tap or press
+ * of the back key, idle() runs three seconds of main-looper work so posted callbacks and
+ * animations finish before any
  * assert. The gold and ruby amounts build on a new game's 100 gold and 50 rubies.
  */
 package com.dorlador.fl;
@@ -132,6 +133,13 @@
 
     private void action(int dialogId) {
         click(dialog(dialogId).findViewById(R.id.id_dialog_action_btn));
+    }
+
+    /** Presses back on the lobby as the device key does, then idles; returns whether it was consumed. */
+    private boolean back() {
+        boolean consumed = lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return consumed;
     }
 
     private <T extends Fragment> View page(Class<T> type) {
@@ -591,18 +599,41 @@
     public void backClosesADialogThenOffersToLeave() {
         startClosed();
         click(lobby.findViewById(R.id.id_bar_setting_btn));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press closes the open settings dialog and is consumed, without offering
         // to leave. A second press opens the leave dialog, and its button starts Leave and
         // finishes the lobby.
-        assertTrue(lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back());
         assertFalse(dialog(R.id.id_setting_dialog).isShowing());
         assertFalse(dialog(R.id.id_leave_dialog).isShowing());
-        lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        idle();
+        back();
         assertTrue(dialog(R.id.id_leave_dialog).isShowing());
         click(lobby.findViewById(R.id.id_leave_btn));
         assertEquals(Leave.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lobby.isFinishing());
     }
+
+    @Test
+    public void backOnTheBarePagesOffersToLeaveAtOnce() {
+        startClosed();
+        // With no dialog open the first press goes straight to the leave dialog; the lobby stays
+        // until that dialog's button is pressed.
+        back();
+        assertTrue(dialog(R.id.id_leave_dialog).isShowing());
+        assertFalse(dialog(R.id.id_setting_dialog).isShowing());
+        assertFalse(lobby.isFinishing());
+    }
+
+    @Test
+    public void backWhileAskedToLeaveStaysInTheLobby() {
+        startClosed();
+        back();
+        assertTrue(dialog(R.id.id_leave_dialog).isShowing());
+        // Back closes the leave dialog like any other and is consumed, so the lobby does not
+        // finish. A further press asks again.
+        assertTrue(back());
+        assertFalse(dialog(R.id.id_leave_dialog).isShowing());
+        assertFalse(lobby.isFinishing());
+        back();
+        assertTrue(dialog(R.id.id_leave_dialog).isShowing());
+    }
 }
